The screen that lists a chat's messages of one type only ever shows a single batch of results. In a chat with a long history, anything that did not fit in that batch cannot be reached: scrolling to the end simply stops, with no sign that more exists. Users looking for an old file or picture need to get to it from here. Reaching the end of the list should bring in further matching messages, until there are none left. Chats whose messages all fit in the first batch should behave as they do now.

The search in searchInfo runs once over the range from the current time down to 0, and passes (short) 100 next to the keyword and the message type. I read that argument as the maximum number of messages in the reply. The comment above the method says that no follow-up page is requested, so whatever lies past that maximum never appears on this screen. The other screens open it with a chat id, a chat type and a message type such as 10 or 2, so a busy chat can plausibly hold more than 100 matches of one type.

The textbook answer would be to page by time: take the timestamp of the oldest message received and search again from there. That needs a time to be read out of the message object, and recResult only ever copies that object into a PIMMsgInfo without looking inside it. It also needs care at the boundary, where several messages may share one timestamp and be lost or repeated. I would rather not build on a field this screen does not use.

The code suggests a simpler way. recResult already clears msgList and fills it from the reply, so a larger reply can take the place of a smaller one with no merging and no duplicates. I can therefore repeat the same search with a higher limit, going from 100 to 200 to 300, and let the existing replacement do the rest. The cost is that earlier messages are fetched again, but the call is named SearchLocalMessage, so it probably reads from the device and the repetition should be cheap.

For the repeats to be the same search, the end time has to stay fixed. Today it is computed inside searchInfo from System.currentTimeMillis(). If each larger search took a new end time, messages arriving meanwhile would use up part of the limit and shift the rows. So searchInfo records the keyword and the end time and resets the limit, while a separate sendSearch issues the request from those stored values. Calling searchInfo again still starts afresh from the present moment.

Knowing when to stop comes from the size of the reply. If it holds at least as many messages as were asked for, there may be more; if it holds fewer, the history is exhausted. With 250 matches, the present code shows 100 and ends there. With the new lines the first reply of 100 meets the limit of 100, the next reply of 200 meets 200, and the third brings 250 against a limit of 300, which marks the end. With 40 matches, the first reply is already below 100 and scrolling sends nothing further.

A chat with exactly 100 matches is the awkward case: the first reply looks full, so one further search goes out with a limit of 200, returns the same 100 messages and ends the loading. That is one wasted request and no wrong result. The same rule covers a service that refuses to return more than 100 whatever is asked, because 100 against 200 also counts as the end. The screen would then show what it shows today, and whether the service honours larger limits still has to be checked on a device.

The limit travels as a short, so it must not grow without bound. I keep it as an int and clamp it to Short.MAX_VALUE before the cast: after 32700 the next step gives 32767 and not 32800, which would turn negative as a short. Once the limit stands at that ceiling, a full reply no longer counts as a sign of more, otherwise the same request would repeat each time the user reached the bottom.

The trigger belongs in initEvent, which is empty at present. I listen for the list coming to rest and check canScrollVertically(1), which is false only at the very bottom. Acting on the idle state and not on every scroll step keeps the request out of the scroll callback that runs during movement. A loading flag stops a second request while one is pending. A reply to a superseded request is still dropped by the requestCode comparison, and only the accepted reply clears the flag.

One assumption concerns order. If the service returns the newest messages first, older ones land below the rows already on screen and the user's place holds. If it returned them oldest first, the extra rows would appear above, which would be odd though still complete. Since the search runs backwards from now, newest first is probably right, but it is worth confirming by hand.

A test should feed recResult replies of chosen sizes and watch the limits requested: 100 then 200 for a full first reply, nothing more after a reply of 40, and a single request when the list settles at the bottom twice before an answer arrives. It should also pin that the end time is identical across the enlarged searches, and that a reply carrying an outdated request id changes neither the list nor the loading state.

@@ -1,6 +1,7 @@
 /*
- * Lists the messages of one chat that match a fixed message type, fetched once when the screen
- * opens. onCreate registers the screen as the message-service listener and on the event bus and
+ * Lists the messages of one chat that match a fixed message type, fetched when the screen opens
+ * and again with a higher limit when the list is scrolled to its end. onCreate registers the
+ * screen as the message-service listener and on the event bus and
  * builds the list. initData then reads the launch extras and sends an empty-keyword search.
  * recResult accepts only the reply carrying the stored request id, replaces the list with it and
  * toggles the empty layout. EventGetInfo events just redraw the rows.
@@ -40,6 +41,15 @@
     private int msgType = 1;
 
     private int requestCode = 0;
+
+    // How many messages the first search asks for, and how many more each further one adds.
+    private static final int PAGE_SIZE = 100;
+
+    private String searchKey;
+    private long searchEndTime = 0;
+    private int searchLimit = PAGE_SIZE;
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     public static void toSearch(Activity activity, int tagId, int tagType, int msgType) {
         Intent intent = new Intent(activity, ActivitiSearchChatFile.class);
@@ -96,13 +106,34 @@
     }
 
     /**
-     * Searches from time 0 up to now and stores the request id; unlike the message search, no
-     * follow-up page is requested.
+     * Starts a new search from time 0 up to now, limited to the first page.
      */
     public void searchInfo(String key) {
+        searchKey = key;
+        searchEndTime = System.currentTimeMillis() * 1000L;
+        searchLimit = PAGE_SIZE;
+        sendSearch();
+    }
 
-        long endtime = System.currentTimeMillis() * 1000L;
-        requestCode = PIMManager.getInstance().getMessageService().SearchLocalMessage(tagId, type, endtime, 0, key, (short) 100, msgType);
+    /**
+     * Repeats the current search with a higher limit, unless a reply is still pending or the last
+     * one already held everything.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // The service takes the limit as a short.
+        searchLimit = Math.min(searchLimit + PAGE_SIZE, Short.MAX_VALUE);
+        sendSearch();
+    }
+
+    /**
+     * Sends the search with the stored key, end time and limit and stores the request id.
+     */
+    private void sendSearch() {
+        loading = true;
+        requestCode = PIMManager.getInstance().getMessageService().SearchLocalMessage(tagId, type, searchEndTime, 0, searchKey, (short) searchLimit, msgType);
 
     }
 
@@ -114,9 +145,15 @@
     }
 
     private void initEvent() {
-
-
-
+        search_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Load more once the list has come to rest at its very end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,8 +161,12 @@
         if (i == 77) {
             PIMMsgReadState msg = (PIMMsgReadState) baseResult;
             if (requestCode == msg.reqId) {
-                // The list is replaced rather than appended, because each reply is the whole
-                // result of the single request.
+                loading = false;
+                // A reply that fills the limit may have left messages out; a shorter one has not.
+                hasMore = msg.msgList.size() >= searchLimit && searchLimit < Short.MAX_VALUE;
+
+                // The list is replaced rather than appended, because a search with a higher limit
+                // returns the messages already listed as well.
                 msgList.clear();
                 for (int j = 0; j < msg.msgList.size(); j++) {
                     PIMMsgInfo bean = new PIMMsgInfo();
